The Robolectric tests for the jobs screen repeat the same small steps by hand. The provider authority string is typed out in two tests. The wait for the picked image to reach EditRes is written twice. "Tap a tool row, read the started intent" appears both in the shared helper other tool tests use and in the row loop. "Check which screen an intent opens" is spelled out for the tools and for saving. Each step should live in one place, so a change to the authority or the wait is made once. Every existing assertion stays as strict as it is.

The test class has three static helpers: open, openLoaded and toolIntent. Around them, several tests rebuild the same pieces of setup and checking inline. None of this is wrong, but each piece is a small rule about how the activity behaves under Robolectric, and each rule is now written out more than once.

The clearest case is the FileProvider URI. Both loadsAContentUri and anUnreadableUriLeavesNoImageAndRecordsTheError call FileProvider.getUriForFile with RuntimeEnvironment.getApplication() and the literal "net.talriren.punjabi.turban.provider". That authority has to match what the app declares for its provider, so it is configuration. If it ever changes, both copies must change together. A typo in only one would make that single test throw when it builds the URI, and the failure would point away from the real cause. I want one named constant for the authority and one helper, contentUri(File), that turns a written PNG into the URI a picker would hand over.

The second case is the wait for the load. openLoaded ends with runUntil on EditRes.getInstance().getBitmap() != null, with a comment saying the bitmap is not in EditRes when setup returns. loadsAContentUri needs the same wait, because it calls open directly rather than openLoaded (openLoaded always writes a file URI). So it repeats the runUntil with editRes.getBitmap(). Those two lambdas test the same condition, since the editRes field is EditRes.getInstance(). I'll move the wait into awaitBitmap() and call it from both places. The comment in openLoaded stays true as written: it still waits until EditRes holds a bitmap before returning the controller.

The third case is reading what a tool row starts. toolIntent taps the row with tapRow and returns shadowOf(activity).getNextStartedActivity(). The loop in eachToolOpensItsScreenAndTheEditShowsOnReturn does exactly those two steps for every row, then compares components. A helper startedByRow(activity, position) does the tap and the read. nextStarted(activity) wraps the shadow call so the save test can use the same read. Then toolIntent becomes one line over openLoaded and startedByRow.

The fourth case is the component check. The loop compares new ComponentName(activity, screens[i]) with started.getComponent(), and the save test compares new ComponentName(activity, ShareActivity.class) with the next started intent's component. An assertOpens(activity, screen, started) helper makes both read as one statement. It keeps the exact assertEquals on the full ComponentName, built from the activity as before, so package and class are both still checked. I am not loosening the check, for example to a class name match.

I considered a broader helper, an "assert row i opens screen X" that taps and checks in one call. I decided against it because toolIntent needs the intent itself, not an assertion. The other tool tests build their activity from that intent: the crop test from position 0, the sticker test from position 4, and so on. Keeping the tap-and-read step separate from the check lets toolIntent and the loop share the first, and the loop and the save test share the second.

I also considered turning the error-log predicate in the unreadable-URI test into a helper. It is used once, so extracting it would only move code around without removing any duplication. It stays as it is.

Names other files rely on must not change. The other activity tests call JobsActivityTest.toolIntent(w, h, position) and use what it returns. The sticker test also calls it only for its side effect on EditRes. toolIntent keeps its signature and its static, package-level access. It still calls openLoaded first, which writes the PNG, opens the activity and waits for the bitmap, and only then taps the row. Java evaluates openLoaded(w, h).get() before startedByRow runs, so the order is the same as today. For toolIntent(400, 200, 4) the result is still the intent whose component is StickerSelectActivity, and EditRes still holds the 400 x 200 image afterwards. open and openLoaded keep their signatures too. The new helpers are private static, so they add nothing to what other tests can depend on.

Take loadsAContentUri as a worked example. Today it writes a 300 x 200 quarters image to content.png and builds the URI with the inline authority. It opens the activity, waits for a bitmap, then asserts width 300 and a red pixel at (10, 10). Afterwards it writes the same file and gets the same URI through contentUri(file), since the constant holds the same authority string. It opens and waits through awaitBitmap(), whose condition is the same non-null check on the same singleton. The width and pixel assertions are untouched.

The unreadable-URI test has one subtlety. The URI must be built before missing.delete(). FileProvider resolves the path when it builds the URI, and the file has to exist then. I keep the contentUri(missing) call on the line where getUriForFile used to be, so it still runs before the delete. The assertTrue on the delete, the ShadowBitmapFactory switch and every later check stay where they are.

In the loop, row 0 used to produce CropActivity by tapping, reading the next started activity and comparing components. Now assertOpens(activity, screens[0], startedByRow(activity, 0)) does the same: it taps row 0, reads the next started intent once and compares it with the ComponentName for CropActivity. Each call to nextStarted consumes one recorded intent, as the inline call did, so the seven taps still line up with seven reads. The comment about each tap recording one started activity that is read back still holds. The save test now reads assertOpens(activity, ShareActivity.class, nextStarted(activity)) after tapAndWait on btn_save. Its isFinishing checks before and after the back button are unchanged.

Imports need no change. FileProvider, RuntimeEnvironment, ComponentName, shadowOf, tapRow and runUntil are all still used, only from the helpers now, apart from runUntil in the unreadable-URI test. Uri and File were already imported. What the tests pin down afterwards is exactly what they pin down now. The difference is that the authority, the wait for the load, and "which screen did that start" each exist in one place. A future test that opens a content URI, or checks another started screen, can use those helpers instead of copying the steps again.

@@ -49,6 +49,11 @@
 public class JobsActivityTest {
 
     /**
+     * Authority of the app's FileProvider, under which the content URI tests expose their files.
+     */
+    private static final String PROVIDER_AUTHORITY = "net.talriren.punjabi.turban.provider";
+
+    /**
      * This is the same instance that every activity reads and writes, so assertions on it see what
      * the activity under test left there.
      */
@@ -82,8 +87,23 @@
         ActivityController<JobsActivity> controller = open(Uri.fromFile(file));
         // The bitmap is not yet in EditRes when setup returns, so this waits until EditRes holds
         // one before handing back the controller.
+        awaitBitmap();
+        return controller;
+    }
+
+    /**
+     * Waits until EditRes holds a bitmap. Setup returns before the picked image is in EditRes, so
+     * every test that opens the activity on a fresh image waits here before reading EditRes.
+     */
+    private static void awaitBitmap() {
         runUntil(() -> EditRes.getInstance().getBitmap() != null);
-        return controller;
+    }
+
+    /**
+     * A content URI for the file, served by the app's FileProvider, as a picker would hand it over.
+     */
+    private static Uri contentUri(File file) {
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), PROVIDER_AUTHORITY, file);
     }
 
     /**
@@ -94,9 +114,29 @@
         // Also leaves EditRes holding the w x h image, which StickerActivityTest relies on. The
         // returned intent is the one the tapped row starts; for example, position 4 starts
         // StickerSelectActivity.
-        JobsActivity activity = openLoaded(w, h).get();
+        return startedByRow(openLoaded(w, h).get(), position);
+    }
+
+    /**
+     * Taps the row at position in the tool list and returns the intent that the tap started.
+     */
+    private static Intent startedByRow(JobsActivity activity, int position) {
         tapRow(activity.recyclerView, position);
+        return nextStarted(activity);
+    }
+
+    /**
+     * The next intent the activity started that has not been read yet; each call consumes one.
+     */
+    private static Intent nextStarted(JobsActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the started intent opens the given screen of this app.
+     */
+    private static void assertOpens(JobsActivity activity, Class<?> screen, Intent started) {
+        assertEquals(new ComponentName(activity, screen), started.getComponent());
     }
 
     @Test
@@ -127,9 +167,8 @@
     @Test
     public void loadsAContentUri() throws Exception {
         File file = writePng(quarters(300, 200), "content.png");
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "net.talriren.punjabi.turban.provider", file);
-        open(uri);
-        runUntil(() -> editRes.getBitmap() != null);
+        open(contentUri(file));
+        awaitBitmap();
         assertEquals(300, editRes.getBitmap().getWidth());
         assertEquals(0xFFFF0000, editRes.getBitmap().getPixel(10, 10));
     }
@@ -137,7 +176,7 @@
     @Test
     public void anUnreadableUriLeavesNoImageAndRecordsTheError() throws Exception {
         File missing = writePng(quarters(40, 40), "deleted.png");
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "net.talriren.punjabi.turban.provider", missing);
+        Uri uri = contentUri(missing);
         assertTrue(missing.delete());
         // a file that isn't there decodes to nothing, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -163,9 +202,7 @@
         // The seven rows map in order to these screens; each tap records one started activity,
         // which is read back and checked here.
         for (int i = 0; i < screens.length; i++) {
-            tapRow(activity.recyclerView, i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(new ComponentName(activity, screens[i]), started.getComponent());
+            assertOpens(activity, screens[i], startedByRow(activity, i));
         }
 
         // Replacing the EditRes bitmap and cycling pause and resume shows the new 120-wide image,
@@ -182,7 +219,7 @@
         // Saving starts ShareActivity but keeps this screen open beneath it; only back finishes
         // it.
         tapAndWait(activity.findViewById(R.id.btn_save));
-        assertEquals(new ComponentName(activity, ShareActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertOpens(activity, ShareActivity.class, nextStarted(activity));
         assertFalse(activity.isFinishing());
 
         tapAndWait(activity.findViewById(R.id.btn_back));
